The venture summary screen does not survive being recreated by the system. What the user already did there, such as cancelling or completing a venture or requesting a new one, is forgotten, so the screen that opened it is not told to reload. If the cached summary is missing as well, the user gets only a general error message, and buttons from an earlier drawing still act on the old task. The screen should remember those results, load a missing summary by itself once before complaining, and offer no task actions or notification switch while it has no summary.

The result flags `cancelled`, `completed`, `flag` and `ventureRequested` are plain properties that start as `false`. The result handlers set them, and the comment above them says that any of the first three asks the list to reload. They exist only in the activity instance. When the system recreates the activity, for example after a configuration change or after the process has been killed in the background, the new instance starts with all four at `false`, because `onCreate` passes `savedInstanceState` to the base class and takes nothing out of it for itself.

The second half of the problem is in `refreshContent`. It asks `presenter?.ventureCache` for the summary, and when the result is null it calls `showInfo` with `SharedConstants.APP_ERROR_GENERAL` and returns. The cache is probably held in memory, so a recreation after process death is the most likely moment for it to be empty. The user then sees a general error although the retainer id is known and the presenter can already fetch the data, as `onRefreshRetry` shows with its call to `refreshVenture`.

The same branch has another effect, which its own comment admits: the views keep whatever they showed before. That includes their click listeners. If the summary disappears from the cache while the screen is open, the task label, the complete button and the cancel button still hold listeners built with the earlier `retainer` and `task`. A user can therefore start a cancel or complete for a task that the screen can no longer confirm.

I treat these as one piece of work, because they meet in the same situation. A recreated screen has to recover what the user did and what it was showing. Saving the flags alone would leave a blank screen with an error after process death, and loading the summary alone would show the right task but still lose the request to reload the list.

For the flags I use the instance state. Keeping them in the presenter would not help, because `onCreate` builds a new `RetainerVenturePresenter` for each activity instance. I save the four values separately instead of one combined value, since the handlers set them as separate properties and `ventureRequested` is returned apart from the `REFRESH` flags. The retainer id needs no saving, because it comes from the intent extra and the system keeps the intent.

The place of the restore matters. `onCreate` checks `isFinishing` directly after `super.onCreate`, so the base class can evidently finish the screen during that call. Since `finish` is where the flags are returned, they must be back in place before `super.onCreate` runs. Reading booleans from the bundle at that point is safe, because it needs neither views nor the presenter. It also means the flags are restored well before any result from a launched screen can arrive, so the restore cannot overwrite a value that such a result has just set.

For the missing summary, the simplest idea is to call `refreshVenture` whenever the cache returns null. That could loop: the refresh probably ends in another `refreshContent`, which would find nothing and ask again. So I keep a `summaryRequested` property that becomes true when the summary is asked for and goes back to false when one is drawn. The first miss asks the presenter, and a second miss in a row shows the general info message that the screen shows today.

I set `summaryRequested` before calling the presenter and not after it. If `refreshVenture` calls back synchronously, the nested `refreshContent` must already see that the request has been made. `onRefreshRetry` goes through the same helper, so a retry that still leaves the cache empty shows the message at once instead of causing another automatic request. The property is deliberately not saved, because a recreated activity has a new presenter and is entitled to its own attempt.

While there is no summary, everything that acts on the old task has to go. The label is emptied and loses its listener, the complete button and the notification switch are set to `GONE`, and the cancel button is disabled and loses its listener. I disable the cancel button instead of hiding it because `refreshContent` sets only its listener and never its visibility, so I would rather not start deciding that here. When a summary is drawn again the button is enabled, and the existing lines already set the text, the listeners and the visibility of the complete button. The `when` on `pushStatus` still decides about the switch.

I leave `retainerDetails` alone on a miss. It describes the retainer, and the retainer does not change when the summary is absent. Blanking it would make the screen look emptier than it needs to, and the next successful drawing binds it again anyway.

Take a user who cancels a venture, so that `cancelled` is true, and then rotates the device. Under the present lines the new instance has `cancelled == false`, and with the other flags also false nothing asks the list to reload. Under the new lines `onSaveInstanceState` writes true under `STATE_CANCELLED`, `restoreResultFlags` reads it back before `super.onCreate`, and the reload request survives. The same holds for `ventureRequested`: a true value comes back as true instead of false.

Now take retainer id "r1" with an empty cache. Today the first `refreshContent` shows the general info message and stops. With the new lines it finds `summaryRequested == false`, clears the task views and calls `refreshVenture("r1")` without showing that message. If the following `refreshContent` finds a summary, it is drawn and the property returns to false. If it again finds none, the message appears and no further request goes out.

One thing has to be checked in the presenter: that `refreshVenture` ends in a `refreshContent` call on success, and that nothing calls `refreshContent` while the request is still running. In the second case the info message would appear too early, although the later drawing would still be correct. I do not call `setLoading` around the request, because the existing retry does not do so either and the presenter probably reports start and end through the `RefreshView` callbacks. Outside this class, handlers such as `VentureResultCallback` use `hideLoading` and `formatTaskLabel` is called by the task click listener, and both keep their signatures.

A test should set each of the four flags in turn, recreate the activity and compare them after the restore, including the case where all are false. A second test should use a presenter with an empty cache, call `refreshContent` twice, and expect exactly one `refreshVenture` and then one info message. A third should draw a summary, empty the cache and check that the label, complete, cancel and the switch no longer act, and that cancel is enabled again once a summary returns.

@@ -3,7 +3,9 @@
  * requested task, complete and cancel actions and the notification switch, with a button to the
  * task list for a new request. onCreate reads RETAINER_ID, wires the handlers and draws at once
  * through refreshContent, which the RefreshView callbacks call again. The handlers set the flags
- * below, and finish returns them with the retainer id.
+ * below, which are kept in the instance state, and finish returns them with the retainer id.
+ * When the cache holds no summary, refreshContent asks the presenter for it once and offers no
+ * task actions until there is one.
  */
 package com.quanefen.sight.view
 
@@ -38,7 +40,8 @@
     var retainerDetails: SimpleRetainerDetails? = null
     var taskNameText: TextView? = null
 
-    // Set by the result handlers; any of cancelled, completed and flag asks the list to reload.
+    // Set by the result handlers and restored when the screen is recreated; any of cancelled,
+    // completed and flag asks the list to reload.
     var cancelled = false
     var completed = false
     var flag = false
@@ -46,6 +49,17 @@
      * Returned as VENTURE_REQUESTED, apart from the REFRESH flags.
      */
     var ventureRequested = false
+
+    /**
+     * True from a request for the summary until one is drawn. It is not saved, so a recreated
+     * screen may ask again.
+     */
+    private var summaryRequested = false
+
+    private val completeButton: View?
+        get() = findViewById<View>(R.id.btn_venture_complete)
+    private val cancelButton: View?
+        get() = findViewById<View>(R.id.btn_venture_cancel)
 
     // The handlers reach the one presenter and the one switch under these names too.
     val retainerVenturePresenter: RetainerVenturePresenter?
@@ -54,6 +68,9 @@
         get() = acceptSwitch
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may finish the screen there and
+        // finish reads the flags.
+        savedInstanceState?.let { restoreResultFlags(it) }
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         setContentView(R.layout.activity_venture_summary)
@@ -70,18 +87,39 @@
         refreshContent()
     }
 
-    /** Shows the cached summary of the retainer; with none, only an info message. */
+    /**
+     * Keeps the result flags when the system recreates the screen, so that finish still reports
+     * what was done before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelled)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putBoolean(STATE_FLAG, flag)
+        outState.putBoolean(STATE_VENTURE_REQUESTED, ventureRequested)
+    }
+
+    private fun restoreResultFlags(state: Bundle) {
+        cancelled = state.getBoolean(STATE_CANCELLED)
+        completed = state.getBoolean(STATE_COMPLETED)
+        flag = state.getBoolean(STATE_FLAG)
+        ventureRequested = state.getBoolean(STATE_VENTURE_REQUESTED)
+    }
+
+    /**
+     * Shows the cached summary of the retainer. With none, the task actions are taken away and
+     * the summary is asked for once; an info message follows only if it is still missing then.
+     */
     override fun refreshContent() {
         // Loading is cleared first so it also ends on the early returns below.
         hideLoading()
         val id = retainerId ?: return
         val summary = presenter?.ventureCache?.getRetainerSummary(id)
-        // With no cached summary for the retainer only a general error info is shown, and the
-        // views keep whatever they showed before.
         if (summary == null) {
-            showInfo(SharedConstants.APP_ERROR_GENERAL, null)
+            showMissingSummary(id)
             return
         }
+        summaryRequested = false
         val retainer = summary.retainer
         val task = summary.requestedTask
         retainerDetails?.bind(retainer, summary.pendingTaskExists, summary.pendingTask)
@@ -89,11 +127,13 @@
         taskNameText?.setOnClickListener(VentureSummaryTaskClickListener(this, retainer, task, 1))
         // Its handler is set on every refresh; only the line below decides whether the button is
         // shown.
-        findViewById<View>(R.id.btn_venture_complete)?.setOnClickListener(ActionClickListener(3, this, retainer, task))
+        completeButton?.setOnClickListener(ActionClickListener(3, this, retainer, task))
         // Complete is offered once the venture has ended
-        findViewById<View>(R.id.btn_venture_complete)?.visibility = if (task.taskEndStatus == "completed") View.VISIBLE else View.GONE
+        completeButton?.visibility = if (task.taskEndStatus == "completed") View.VISIBLE else View.GONE
         // Cancel uses the same listener class as the task label, with 0 instead of 1.
-        findViewById<View>(R.id.btn_venture_cancel)?.setOnClickListener(VentureSummaryTaskClickListener(this, retainer, task, 0))
+        cancelButton?.setOnClickListener(VentureSummaryTaskClickListener(this, retainer, task, 0))
+        // Enabled again after a refresh that found no summary.
+        cancelButton?.isEnabled = true
         // "on" and "none" show as on, "off" as off; other values hide the switch.
         when (retainer.pushStatus) {
             "on", "none" -> acceptSwitch?.isChecked = true
@@ -109,6 +149,32 @@
         acceptSwitch?.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes away everything that acts on the task drawn before, then asks for the summary. A
+     * second miss in a row shows the general error info instead of asking again.
+     */
+    private fun showMissingSummary(id: String) {
+        // The retainer details stay, since the retainer itself has not changed.
+        taskNameText?.text = null
+        taskNameText?.setOnClickListener(null)
+        completeButton?.setOnClickListener(null)
+        completeButton?.visibility = View.GONE
+        cancelButton?.setOnClickListener(null)
+        cancelButton?.isEnabled = false
+        acceptSwitch?.visibility = View.GONE
+        if (summaryRequested) {
+            showInfo(SharedConstants.APP_ERROR_GENERAL, null)
+        } else {
+            requestSummary(id)
+        }
+    }
+
+    private fun requestSummary(id: String) {
+        // Set before the call, so that a refreshContent from within it does not ask again.
+        summaryRequested = true
+        presenter?.refreshVenture(id)
+    }
+
     /** Level 0 shows the bare name, any other level the list template with "lv" and "name". */
     fun formatTaskLabel(level: Int, name: String): String {
         // For level 0 and name N the result is N; for level 50 the template gets lv "50" and name
@@ -165,7 +231,7 @@
 
     override fun onRefreshRetry() {
         // A retry asks the presenter to refresh only when the retainer id is known.
-        retainerId?.let { presenter?.refreshVenture(it) }
+        retainerId?.let { requestSummary(it) }
     }
 
     /**
@@ -180,4 +246,12 @@
         setResult(Activity.RESULT_OK, data)
         super.finish()
     }
+
+    private companion object {
+        // Keys of the result flags in the instance state.
+        const val STATE_CANCELLED = "STATE_CANCELLED"
+        const val STATE_COMPLETED = "STATE_COMPLETED"
+        const val STATE_FLAG = "STATE_FLAG"
+        const val STATE_VENTURE_REQUESTED = "STATE_VENTURE_REQUESTED"
+    }
 }
